When the active program does not contain the stored last-played exercise, or nothing has been played and the active program is not the first one, no exercise is marked as today's. An active program with exercises should always show one, starting from its own first exercise.

Today's exercise is decided in two steps that do not agree. observeCurrentExerciseId emits the stored id, or, when nothing is stored, the first exercise of the first program on the ContentfulProgramPage. markActiveExercise then sets isTodaysExercise only on exercises whose id equals that value. The fallback is chosen without regard to the program being marked, so for any other program it is usually an id that matches nothing. A stored id that belongs to another program, or to content that has since been removed, fails in the same way.

Take a first program with exercise a1 and an active second program with exercises b1 and b2. With nothing stored, observeCurrentExerciseId emits a1 today, markActiveExercise finds no match, and the second program comes out with no exercise marked. With the new lines the flow emits null, null is not among b1 and b2, and b1 is marked. With b2 stored, b2 is marked both before and after.

I put the fallback in markActiveExercise because that is where the program and the id are both known. Making observeCurrentExerciseId look up the active program instead would cover the case where nothing is stored, but not a stored id from another program. Once markActiveExercise handles a missing id, the vault query in observeCurrentExerciseId is redundant, so the flow can pass the stored value through as Flow<String?>. The parameter of markActiveExercise is already String?, so it accepts this without a signature change.

The first program keeps its first exercise when nothing is stored, provided the mapper keeps the vault's order, which it probably does but is worth checking. Flattening the weeks also means that an empty first week no longer makes first() throw here; the first exercise of a later week is used. A program without any exercises yields a null id and nothing to mark. Tests should pin down a stored id inside the program, a stored id from another program, nothing stored with a second program active, and an empty first week.

@@ -128,17 +128,9 @@
             }
     }
 
-    // Falls back to the first exercise of the first program when none was played yet.
-    private fun observeCurrentExerciseId(): Flow<String> {
+    // Emits null when none was played yet; markActiveExercise then picks the first exercise.
+    private fun observeCurrentExerciseId(): Flow<String?> {
         return programStorage.lastPlayedExerciseFlow
-            .map { currentExerciseId ->
-                currentExerciseId ?: vault.query(ContentfulProgramPage::class)
-                    .requireFirst().programs
-                    .first()
-                    .weeks.first()
-                    .exercises.first()
-                    .remoteId()
-            }
     }
 
     // Returns the exercise following exerciseId, or the first exercise when there is none.
@@ -161,12 +153,17 @@
         }
     }
 
+    // Falls back to the program's own first exercise when activeExerciseId is null or is not part
+    // of this program.
     private fun ExerciseProgram.markActiveExercise(activeExerciseId: String?): ExerciseProgram {
+        val exerciseIds = weeks.flatMap { it.exercises }.map { it.id }
+        val todaysExerciseId = exerciseIds.find { it == activeExerciseId }
+            ?: exerciseIds.firstOrNull()
         return copy(
             weeks = weeks.map { week ->
                 week.copy(
                     exercises = week.exercises.map { exercise ->
-                        if (exercise.id == activeExerciseId) {
+                        if (exercise.id == todaysExerciseId) {
                             // Exercises that do not match are returned as they are, so their
                             // earlier flag is kept.
                             exercise.copy(isTodaysExercise = true)
